The 30-second minimum between ad requests depends on the device's wall clock. Setting the clock back can block new ads for far longer than 30 seconds, and setting it forward lets a request through early. The interval should reflect time actually elapsed, and the first request must always go through.

request() takes now from System.currentTimeMillis() and calls loadAd() only when now - lastAdRequestTime is greater than 30000. That difference is only an elapsed time while the wall clock runs undisturbed. The user, the network time sync or a manual correction can move the clock between two calls, and the throttle then measures the clock adjustment instead of the wait.

Suppose a request goes out at 12:00:00 and the clock is then set back an hour. Ten seconds after that request the clock reads 11:00:10, so the difference is -3590000 and the call is dropped. Every later call on this loader is dropped too until the clock passes 12:00:30 again, which is over an hour of real time. In the other direction, if the clock jumps forward one minute and a second call comes 5 real seconds after the first, the difference is 65000 and an ad loads too soon. With SystemClock.elapsedRealtime(), the same 5 seconds give 5000 and the call is dropped, while 31 seconds give 31000 and the call passes, whatever the wall clock does.

I choose elapsedRealtime() over uptimeMillis() because uptimeMillis() stops during deep sleep, and time the device spends asleep should count towards the 30 seconds. Treating a negative difference as expired would be a smaller change, but it would fix only the backward case and would let a request through right after the clock moves back.

The starting value has to change with the clock. Zero works today because the wall clock is far above 30000, but elapsedRealtime() starts at boot. A first request 20 seconds after boot would give 20000 against zero and be dropped. I therefore make lastAdRequestTime nullable, with null meaning that nothing has been requested yet, and copy it to a local so the null check smart-casts. The timestamp is still set before loadAd(), so a failed load keeps counting. A test should pin down a first call shortly after boot, a second call inside 30 seconds, one after more than 30 seconds, and a wall clock change in between.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -42,18 +43,23 @@
         lifecycle.addObserver(this)
     }
 
-    private var lastAdRequestTime = 0L
+    // Milliseconds since boot at the last request, null until the first one. Zero would not do as
+    // a start value: it would drop a first request made within 30 s of boot.
+    private var lastAdRequestTime: Long? = null
 
     /**
      * Loads an ad unless the activity is destroyed or
      * the previous request was less than 30 seconds ago.
+     * Changes to the device's date or time do not affect the interval.
      */
     fun request() {
         if (activity.isDestroyed) return
-        val now = System.currentTimeMillis()
+        // Unlike the wall clock, this never jumps, and it keeps counting during deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val previousRequestTime = lastAdRequestTime
         // The timestamp is set before loadAd runs. A second call within 30 s is dropped even when
         // the first load fails.
-        if (now - lastAdRequestTime > 30000L) {
+        if (previousRequestTime == null || now - previousRequestTime > 30000L) {
             lastAdRequestTime = now
             loadAd()
         }
